Showing a contact entry in the list changes the data behind it. When a stored name, phone, landline, mail or delivery address is longer than its field allows, or contains characters the field filters out, binding the row writes the cut text back into the entity, although the user has typed nothing. The full value is then lost. Binding should leave every entity exactly as it was, so a field that holds null stays null instead of becoming an empty string. What the rows display, and the way typed changes reach the entity, should stay as they are.

The adapter treats each CustomerMoreContactInfoEntity as the live model of its row: every ExtendedEditText has a SimpleTextWatcher that assigns the field's text to the matching property. That is right for typing. The trouble is the order inside convert. For each field the old listeners are cleared and a new watcher is attached, and only at the end does setText put in item.name, item.phone, item.tel, item.email and item.address. At that point the new watchers are already listening, so each fill is handled as if the user had entered it.

This would be harmless if the watcher always received the value that was passed in, and the present comment claims as much when it says the fill reaches the watchers "with the item's own value". The claim does not hold, because setText runs through the input filters first. Name, phone, landline and mail are capped at 30 characters, the address is capped at 100, and all five fields also pass through EmojiInputFilter. The watcher sees the filtered text and stores it in the entity, so a display limit becomes a destructive write.

Take an item whose address has 120 characters and whose mail has 36. Under the present lines, binding the row calls etMail.setText with 36 characters, the length filter keeps the first 30, and the watcher assigns those 30 to item.email. The address goes the same way, and item.address ends up with 100 characters. With the new order the row still shows 30 and 100 characters, but item.email keeps its 36 and item.address its 120, because no watcher is attached while the fill happens.

A null property shows the same fault in a milder form. Today setText(null) leaves the field empty, the watcher calls s.toString(), and the property turns from null into an empty string. Afterwards it stays null until the user edits the field. A caller can notice this, so it deserves a check: the activity creates the adapter with CustomerMoreContactInfoAdapter(null), so the entities arrive later, and whatever reads them back probably has to cope with null for an untouched field. I accept the difference, because turning null into an empty string is also a write that nobody asked for.

The fix is to fill each field between clearing the old watchers and attaching the new one. Both neighbours of that step matter. If the fill came before clearTextChangedListeners, a recycled row would still carry the previous item's watcher, and the new item's text would be copied into that other entity. If it came after addTextChangedListener, we would have today's problem again. Clearing, filling and attaching, in that order, avoids both.

I could keep the five blocks and only move the five setText calls upwards. That would work, but the correctness of this code depends entirely on an order that would then be repeated five times, and a sixth field could easily get it wrong. I prefer a private bindField that takes the ExtendedEditText, the stored value and a callback for the new text, so that the order and the reasons for it stand in one place. convert then states only which property belongs to which field. The value parameter is a String? so that a null property can still be passed to setText as it is now.

Raising or removing the length limits is not the answer. The limits decide what a user may enter, and EmojiInputFilter could still alter a value whatever the length limit was. A flag that tells the watchers to ignore programmatic changes would also work, but it adds state that has to be set and reset around every fill, while the order alone already gives the guarantee. Comparing the new text with the stored value inside the watcher would not help either, since a cut value differs from the stored one just as a typed value does.

One limit remains. Once the user edits a field that shows a cut value, the watcher stores what the field then contains, so the hidden tail is gone. If the 30 visible characters of the mail above become 29 after a deletion, item.email holds those 29. That follows from the field being the source of truth while it is edited, and I leave it alone. The comment about the filters should say so, and the file header, which describes the old order, has to be corrected as well.

A test should bind an item with an over-long address and a null name, then assert that both properties are unchanged while the address field shows 100 characters. A second case should change the text after binding and expect the property to follow. A third should bind the same holder to a second item and check that the first item keeps its values, both after that bind and after further typing.

@@ -1,8 +1,9 @@
 /*
  * Binds an editable list of contact entries, each with name, phone, landline, mail and delivery
  * address fields. Every field's text watcher writes into the bound CustomerMoreContactInfoEntity,
- * so the entities hold what the user typed. On each bind, the old watchers are cleared, new ones
- * are attached, and only then are the stored values filled in.
+ * so the entities hold what the user typed. On each bind, the old watchers are cleared, the stored
+ * values are filled in, and only then are new watchers attached, so binding alone changes no
+ * entity.
  */
 package com.solsarex.saas.adapter
 
@@ -30,7 +31,7 @@
         // Filters are replaced on every bind. Name, phone, landline and mail are capped at 30
         // characters and the address at 100, and all of them pass through EmojiInputFilter.
         // Because setText also runs through these filters, longer stored values are cut when
-        // displayed.
+        // displayed. The entity keeps the full value until the user edits that field.
         etName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30), EmojiInputFilter())
         etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30), EmojiInputFilter())
         etLandLine.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30), EmojiInputFilter())
@@ -41,45 +42,26 @@
         // 1.
         helper.setText(R.id.tv_contact_info, "联系信息${helper.layoutPosition + 1}")
             .setText(R.id.tv_area_name, item.area_name)
+        bindField(etName, item.name) { item.name = it }
+        bindField(etPhone, item.phone) { item.phone = it }
+        bindField(etLandLine, item.tel) { item.tel = it }
+        bindField(etMail, item.email) { item.email = it }
+        bindField(etDeliverAddress, item.address) { item.address = it }
+    }
+
+    // Shows value in editText and passes only later changes of the text to onChanged.
+    private fun bindField(editText: ExtendedEditText, value: String?, onChanged: (String) -> Unit) {
         // Without clearing, a recycled row would keep the previous item's watcher and copy this
         // item's text into that other entity.
-        etName.clearTextChangedListeners()
-        etName.addTextChangedListener(object : SimpleTextWatcher() {
+        editText.clearTextChangedListeners()
+        // The value is filled before the new watcher is attached, because the filters may cut it
+        // and the watcher would write the cut text back into the entity.
+        editText.setText(value)
+        editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                item.name = s.toString()
+                onChanged(s.toString())
             }
         })
-        etPhone.clearTextChangedListeners()
-        etPhone.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChange(s: CharSequence?) {
-                item.phone = s.toString()
-            }
-        })
-        etLandLine.clearTextChangedListeners()
-        etLandLine.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChange(s: CharSequence?) {
-                item.tel = s.toString()
-            }
-        })
-        etMail.clearTextChangedListeners()
-        etMail.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChange(s: CharSequence?) {
-                item.email = s.toString()
-            }
-        })
-        etDeliverAddress.clearTextChangedListeners()
-        etDeliverAddress.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChange(s: CharSequence?) {
-                item.address = s.toString()
-            }
-        })
-        // Values are filled after the watchers are attached, so each fill also reaches them with
-        // the item's own value.
-        etName.setText(item.name)
-        etPhone.setText(item.phone)
-        etLandLine.setText(item.tel)
-        etMail.setText(item.email)
-        etDeliverAddress.setText(item.address)
     }
 
 }
